The error banner on our screens always disappears exactly three seconds after it appears, and nothing else can be done with it. A screen cannot keep an important error up longer or make it stay, and the user cannot dismiss it sooner. When two errors arrive close together, the first error's timer also hides the second banner early. We want each screen to be able to choose how long its error banner stays, including "until dismissed". Users should be able to tap the banner to close it. Each new error should get its full display time.

Today showErrorBanner runs handleErrorCode first and returns early when isConnected is false. Otherwise it puts the message into mErrorMessageText, makes mNoConnectionBanner visible, and then creates a fresh Handler. On that Handler it posts an anonymous Runnable with a fixed delay of 3000. When the Runnable fires, it hops through runOnUiThread and hides the banner, but only if isConnected is still true. That last check is there so a no-connection banner shown in the meantime is not hidden by an old error timer.

This gives three weaknesses, and they all come from the same fixed, fire-and-forget timer.

First, the duration is a literal. A screen that shows a long or important message gets the same three seconds as a trivial one. No screen can ask for the banner to stay until the user has read it.

Second, every call posts its own Runnable and nothing tracks it. Suppose an error banner appears at t=0 and a second error arrives at t=2000. The second call replaces the text and keeps the banner visible, and posts a second hide for t=5000. But the first hide still fires at t=3000 and hides the banner, so the second message is visible for only about one second. Under the new code the second call cancels the pending hide before posting its own, so the banner stays until t=5000, the full duration after the latest error.

Third, the banner has no click handling, so a user who has read the message cannot get rid of it. With a longer or unlimited duration, tap-to-dismiss becomes necessary rather than just nice.

To fix the overlap I need one timer I can cancel, instead of a new Handler and anonymous Runnable on each call. I plan a single Handler field created with the activity and a single Runnable field that hides the banner. The Handler uses the same no-argument constructor the file already uses. Activities are constructed on the main thread, so the Handler is bound to the main looper and its Runnables already run there. That makes the runOnUiThread hop redundant, and the shared Runnable can call the hide logic directly. Before posting, showErrorBanner calls removeCallbacks with that Runnable. That is how "only the latest banner's timer stays pending" becomes true.

For the duration, the code suggests two routes: a protected field that subclasses assign, or a protected method they override. I prefer the overridable method, getErrorBannerDurationMillis, returning 3000 by default. A subclass can compute the value and does not have to remember to set a field at the right moment in onCreate, and a screen that does not override it sees no change.

I also want a way to say "stay until dismissed". Rather than add a second flag, any value of zero or less means no timer is posted. That is the natural reading of the guard "if (duration > 0)". The banner then stays until the user taps it or connectivity changes.

Hiding goes into one method, dismissErrorBanner. The Runnable, the tap listener, and any screen that wants to close the banner itself all use it. It cancels any pending hide and sets the banner to GONE only when isConnected is true. That keeps the existing rule that a no-connection banner must stay while offline. A tap on the shared view while offline does nothing, just as the timer did nothing before.

The method also checks mNoConnectionBanner for null. It is public and may be called on a screen whose layout never bound the banner. The ButterKnife binding for this view is optional, so it can stay null.

The tap listener is set inside showErrorBanner, right after the banner is made visible. The view is known to be non-null there, because the line above already dereferences it. Setting the same listener again on each call is harmless.

updateConnectionBanner also needs one change. Once connectivity changes, the shared view shows connectivity state instead of the error. An error timer still pending at that point should no longer act on it, so the method cancels the pending hide inside its showingBanner branch. Suppose the device goes offline one second after an error banner appears. Today the old timer fires at three seconds, sees isConnected false, and does nothing, so the visible outcome is the same. But if connectivity flickers back within that window, the stale timer is simply gone, and the banner stays under the control of the connectivity handling alone.

With longer or unlimited durations, a pending Runnable can hold a reference to the activity long after the user has left the screen. So I add an onDestroy override that removes the callback before calling super. I deliberately do not cancel the timer in onPause. Pausing and resuming should not change what the banner shows, and a paused screen finishing its timer is harmless.

Some things stay as they are. handleErrorCode still runs before the isConnected check, and showErrorBanner still returns early while offline. The message text and the "show only when connected" behaviour do not change. The default duration stays 3000 milliseconds, so existing screens that do not override anything behave the same, apart from the overlapping-timer fix.

The removed inline comment about hiding after 3000 ms becomes a comment on the shared timer. The header comment gains a sentence saying the error banner hides after a per-screen duration or on tap, so it still matches the code.

A test should pin down several things. Two errors 2000 ms apart with the default duration should leave the banner visible at 4000 ms and hidden after 5000 ms. A subclass returning 0 should still show the banner after any wait, and a click on the banner should hide it. A click while isConnected is false should leave it visible. When updateConnectionBanner is called with offline true during a pending error timer, the banner should stay visible after the timer would have fired.

@@ -5,7 +5,8 @@
  * onCreate, onResume and onActivityResult and inactive in onPause, and most dialog and fragment
  * methods return early when it is inactive. onResume registers a connectivity receiver that
  * onPause unregisters, so the two must stay paired. Errors flow through handleError, which picks
- * between the banner and a dialog and routes code "999" to a logoff and app restart.
+ * between the banner and a dialog and routes code "999" to a logoff and app restart. An error
+ * banner hides after a duration each screen can choose, or earlier when the user taps it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity;
 
@@ -116,6 +117,18 @@
     public LinearLayout mNoConnectionBanner;
 
     /**
+     * Runs the error banner's hide timer; a single shared Runnable lets a newer banner cancel the
+     * timer of an older one.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideErrorBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissErrorBanner();
+        }
+    };
+
+    /**
      * Clears every notification of the app before a restart; an IllegalStateException from the
      * system service is swallowed.
      */
@@ -270,22 +283,21 @@
 
         mErrorMessageText.setText(errorMessage);
         mNoConnectionBanner.setVisibility(View.VISIBLE);
-
-        // Hides the banner after 3000 ms, but only if still connected, so a no-connection banner
-        // shown meanwhile stays up.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the banner hides it early; while offline the tap is ignored, as the timer is.
+        mNoConnectionBanner.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isConnected) {
-                            mNoConnectionBanner.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, 3000);
+            public void onClick(View v) {
+                dismissErrorBanner();
+            }
+        });
+
+        // Only the latest banner's timer stays pending, so an earlier error cannot hide a newer
+        // one before its full duration. A duration of zero or less keeps the banner up.
+        bannerHandler.removeCallbacks(hideErrorBannerRunnable);
+        final int duration = getErrorBannerDurationMillis();
+        if (duration > 0) {
+            bannerHandler.postDelayed(hideErrorBannerRunnable, duration);
+        }
     }
 
     /**
@@ -385,8 +397,29 @@
      */
     protected void updateConnectionBanner(boolean offline) {
         if (showingBanner) {
+            // The view now shows connectivity state, so a pending error timer no longer applies.
+            bannerHandler.removeCallbacks(hideErrorBannerRunnable);
             mErrorMessageText.setText(getString(R.string.no_connection));
             mNoConnectionBanner.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * How long an error banner stays up, in milliseconds. Screens may override it; zero or a
+     * negative value keeps the banner until it is tapped or connectivity changes.
+     */
+    protected int getErrorBannerDurationMillis() {
+        return 3000;
+    }
+
+    /**
+     * Hides the error banner, but only while connected, so a no-connection banner shown on the
+     * same view stays up.
+     */
+    public void dismissErrorBanner() {
+        bannerHandler.removeCallbacks(hideErrorBannerRunnable);
+        if (isConnected && mNoConnectionBanner != null) {
+            mNoConnectionBanner.setVisibility(View.GONE);
         }
     }
 
@@ -495,6 +528,13 @@
 
         getConnectionState().setActive(true);
         wasConnected = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending banner timer would otherwise keep this activity referenced until it fires.
+        bannerHandler.removeCallbacks(hideErrorBannerRunnable);
+        super.onDestroy();
     }
 
     @Override
